The completed-orders list only displays orders. Every row is disabled, and nothing in it reacts to touch. Users often need the order number, the policy number, or the BQ batch number of a finished order to quote elsewhere, for example in a message or another system. Today they have to retype these long numbers by hand, which is slow and error-prone.

Users should be able to long-press the order/policy number, or the BQ batch number, to copy it to the clipboard. A short confirmation should appear. The row itself stays non-interactive, and unavailable orders keep their disabled look.

Today `ItemViewHolder` looks up eleven TextViews in `initView`. `initListener` then does one thing: it calls `setEnabled(false)` on the row root. The class header states this outright: the row root is disabled and no click handler is attached. In `onBindViewHolder`, `tvOrderId` gets either `order.getPolicyNo()` or `order.getOrderId()`, depending on whether `orderType == 2`. `tvBqCode` gets `order.getSelfNo()` for BQ orders and an empty string otherwise. These are exactly the values people want to reuse, and the screen gives them no way to take them. The gap is a missing interaction, not a wrong value.

There are a few options. A row click listener would clash with the deliberate decision to disable the root, and it would suggest that a completed order opens something. Making the TextViews selectable in the layouts would mean touching two row layouts, normal and `_disable`. It would also give the awkward selection handles inside a RecyclerView. I prefer a long-press listener on the two number views themselves, installed once in `initListener`. Disabling a parent ViewGroup does not stop it dispatching touches to its children, so the root can stay disabled as it is. Only `tvOrderId` and `tvBqCode` become long-clickable.

The constructor already calls `initView` before `initListener`. The comment there claims the listener setup depends on the looked-up fields, and with this change that finally becomes literally true: the listeners reference `tvOrderId`, `tvOrderIdTip`, `tvBqCode` and `tvBqCodeTip`. The listeners read the current text of the view at the moment of the press, not a captured value. This matters because holders are recycled, and a value captured at creation time would go stale after rebinding. `onBindViewHolder` already resets `tvBqCode` to "" for non-BQ orders, so reading the live text is safe.

A small private helper does the copying. It takes a label and a value. If the value is null or empty, it returns false, so the long press is not consumed and nothing lands on the clipboard. Otherwise it obtains the `ClipboardManager` from `itemView.getContext()` via `Context.CLIPBOARD_SERVICE`. It returns false again if that service is null, sets a plain-text clip, shows a short Toast with "已复制", and returns true. The Chinese literal matches the existing "保全" and "新契约" strings in this adapter. For the clip label I use the text of the matching tip view. For the order number that is the config-driven item name that `onBindViewHolder` writes into `tvOrderIdTip`, so the label reflects whether a policy number or an order number was copied. Using it needs only `ClipData`, `ClipboardManager` and `Toast` from the platform, which I import next to the existing `Context` and `TextView` imports.

Take a non-BQ order whose `getOrderId()` is "A001". Today a long press on the number does nothing. Afterwards the clipboard holds "A001", labelled with the order-number item name, and the Toast appears. For a BQ order with `getPolicyNo()` "P123" and `getSelfNo()` "S9", pressing the order number copies "P123" and pressing the BQ code copies "S9". For a non-BQ order, `tvBqCode` is GONE with text "", so it cannot be pressed. Even if it were, the helper would return false.

Unavailable orders (view type 3) use the `_disable` layout but the same `ItemViewHolder`, so they get the same copying behaviour. I think that is right. Being unable to operate on an order is no reason to hide its number, and the disabled root keeps the row's appearance unchanged. This probably still needs a visual check of the `_disable` layout, in case it styles the number views as disabled too.

Nothing about binding, view types, or the footer path changes. The activity still constructs the adapter with a context and the order list, exactly as before. No new constructor argument is needed. The class header comment becomes false, so I rewrite its last sentence to describe the long-press copy instead of claiming that no handler exists.

A test should pin down a few things. Long-pressing `tvOrderId` on a bound non-BQ row puts the order id on the clipboard. On a BQ row it puts the policy number there. Long-pressing `tvBqCode` on a BQ row copies the self number. An empty value leaves the clipboard untouched and the press unconsumed. After a holder is rebound from a BQ order to a normal one, the copied order number follows the new binding rather than the old one.

@@ -4,15 +4,19 @@
  * last position (1), unavailable order (3) or normal order (0). onCreateViewHolder inflates a
  * normal or a disabled row layout for types 0 and 3 and hands every other type to the base class.
  * onBindViewHolder fills each ItemViewHolder from its Order and from the global config, and passes
- * FootViewHolder to the base. The row root is disabled, and no click handler is attached here.
+ * FootViewHolder to the base. The row root is disabled; a long press on the order/policy number or
+ * on the BQ code copies that number to the clipboard.
  */
 package com.galravo.module_orderShow.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -181,6 +185,37 @@
             // Disables the row root for both the normal and the disabled layout, so the row state
             // does not depend on availability.
             view.setEnabled(false);
+            // The row itself stays inert, but a long press on the order/policy number or on the
+            // BQ code copies the text currently bound to that view.
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(tvOrderIdTip.getText(), tvOrderId.getText());
+                }
+            });
+            tvBqCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(tvBqCodeTip.getText(), tvBqCode.getText());
+                }
+            });
+        }
+
+        /**
+         * Copies a number shown in the row. An empty value is not copied and the long press is
+         * not consumed.
+         */
+        private boolean copyToClipboard(CharSequence label, CharSequence value) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(itemView.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
